The test server is started with a maximum queue depth of 2 and a wait interval of 1, but no test checks what that depth does. A server that ignored the limit and stored every delivery at once, or one that dropped deliveries arriving at a full queue, would pass every check here. A test should show that, with the collaboration stopped, only two deliveries are taken in, the extra one waits, and it is processed once the collaboration runs again. Tests that stop the collaboration must also restart it on failure, so the tests sharing the server stay independent.

The fixture does deliberate work to configure the queue. The first replacement pair turns the commented optional MAX_QUEUE_DEPTH into an active setting of 2, and the second shortens WAIT_INTERVAL from 5 to 1. The comment above the seeding even records "queue depth 2". Yet neither test checks that value. The recovery test checks that five WIP events are recovered and that the rows for 106 and 107 stay put. The delivery test stops the collaboration, sends one message, sees one state row, one WIP row and getCurrentEvents of 1, then restarts and pushes 30 messages through. One queued event is below any depth, so the limit is never reached while the queue can be observed.

The 30 messages do run into the limit, but only while the collaboration is consuming. Whatever the server does at a full queue, the test only sees that OrderId=30 is eventually logged and that the rows below 100 reach zero. A server that stored all 30 without regard to the depth passes. So does one that silently dropped some deliveries, because only the last id is checked.

What I want pinned down is the observable contract of the depth while the queue cannot drain. I stop the collaboration and send three deliveries, ids 71 to 73. The state and WIP tables should each hold exactly two rows below index 100, and getCurrentEvents should report 2. The third delivery should not be stored.

That alone does not separate "waits" from "rejected". So after the check I restart the collaboration and require all three "processed Order Create Order[OrderId=n]" lines. A rejected third delivery would fail there. Because the three ids are checked individually and the rows must fall back to zero, a lost delivery cannot slip through.

The wait interval probably matters here. Shortening it from 5 to 1 suggests the server retries a held-back delivery on that interval. If the count of two were only read at the moment it first appeared, a server that takes the third delivery on its first retry would still pass. So, with the collaboration still stopped, I sleep 3000 ms, which is several one-second intervals, and then read the counts once more with plain assertEquals on ServerFixture.rows. I use a single read rather than waitFor because waitFor returns as soon as the rows match, which would prove nothing about them staying at two. In the same window I assert that none of the three processed lines appear, using logContains with a 100 ms timeout.

Take the example. Three sends against a stopped collaboration give "[2]" for both counts under a server that honours the depth. A server that ignores it gives "[3]", and the assertion fails with the SQL as its message. Today the same server passes every test, because nothing sends more than one message while the collaboration is stopped.

The ids need care. logContains searches text, and the delivery test uses 1 to 30 while the seeds use 101 to 107. The full marker "processed Order Create Order[OrderId=71]" ends with the closing bracket, so it cannot match another id. Ids in the seventies are also easy to tell apart when reading the log. The new queue indexes must stay below 100 for the COUNT filters to ignore the seeded rows. With 3 plus 30 deliveries across the two tests, they probably do, if indexes are handed out in sequence as the existing filters already assume.

There is a hazard shared with the existing test. The server is static and shared, and JUnit does not promise an order. If the queue-depth test failed between c.stop(false) and c.start(), the collaboration would stay stopped and the delivery test would fail for an unrelated reason, and the reverse holds as well. So the stopped section of both tests goes inside try with c.start() in finally. In the delivery test the sends, the two waitFor calls and the getCurrentEvents check move inside the try. Every assertion keeps its expected values, so no check is weakened. Each test also ends with zero rows below 100, so whichever runs second starts clean. The delivery test's "[OrderSync, 1]" expectation depends on that.

I also want the in-memory count checked, not just the tables. getCurrentEvents is read once in the delivery test, right after the rows appear. That works when the count matches immediately, but it is not reliable for watching it fall to zero after processing, since the counter may lag the row deletion. So I add a small helper beside waitFor, waitForEvents. It takes the collaboration and the expected count, polls every 100 ms for up to 10 s, and on timeout asserts the last value read. It holds the value in a long so it compiles whether getCurrentEvents returns int or long, and the comparison and assertEquals widen the expected int. Both tests end by waiting for zero current events. The queue-depth test also uses the helper to wait for 2 before the pause.

I considered ordering the tests with a method orderer and letting the delivery test's 30-message burst serve as the depth test. That would couple the tests more tightly and still leave the held-back state unobserved. A separate test with the collaboration stopped is the only place where the queue stays full long enough to look at.

Two comments become false or incomplete. The header says the server is "shared by both tests" and lists two checks, so it now names three tests and the depth behaviour. The fixture comment about the wait interval gains a hedged note that the interval presumably also sets how soon a held-back delivery is tried again, which explains why the test's pause is a few seconds and not more.

The test should leave a clear story when it fails. Exactly two of three deliveries are stored while stopped. The count holds through several retries. Nothing is processed while stopped. All three are processed after restart. Rows and current events return to zero.

@@ -1,7 +1,8 @@
 /*
- * Starts one server, shared by both tests, against a WIP database seeded with seven events of
- * collaboration OrderSync. It then checks that the events left in progress are recovered at start,
- * and that a new delivery is stored, queued, processed and its rows removed.
+ * Starts one server, shared by all three tests, against a WIP database seeded with seven events of
+ * collaboration OrderSync, with a queue depth of 2. It then checks that the events left in progress
+ * are recovered at start, that a new delivery is stored, queued, processed and its rows removed, and
+ * that deliveries beyond the queue depth wait for room instead of being stored or lost.
  */
 package Collaboration;
 
@@ -28,7 +29,8 @@
 	{
 		// The arguments pair a config text with its replacement. The first pair turns the
 		// commented optional queue depth into a setting of 2, reopening the comment with <!-- so
-		// the rest stays commented out. The second pair shortens the wait interval from 5 to 1.
+		// the rest stays commented out. The second pair shortens the wait interval from 5 to 1,
+		// which presumably also sets how soon a delivery held back by the full queue is tried again.
 		ServerFixture.newHome("<!-- optional: <cw:MAX_QUEUE_DEPTH>n", "<cw:MAX_QUEUE_DEPTH>2</cw:MAX_QUEUE_DEPTH><!--",
 				"<cw:WAIT_INTERVAL>5", "<cw:WAIT_INTERVAL>1");
 		CxContext.init();
@@ -69,6 +71,19 @@
 		assertEquals(expected, rows, sql);
 	}
 
+	// waits up to 10 s for the collaboration to report the expected number of current events
+	static void waitForEvents(CollaborationManager c, int expected) throws Exception
+	{
+		long events = -1;
+		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(100))
+		{
+			events = c.getCurrentEvents();
+			if (events == expected)
+				return;
+		}
+		assertEquals(expected, events, "current events");
+	}
+
 	static void send(int id) throws Exception
 	{
 		ServerFixture.dropMessage("ORDER.IN", id + ".msg", "CxMsgHeader 2 SubscriptionDelivery\nStringMessage 1\nOrder\nCreate\nOrderId=" + id + "\n");
@@ -95,11 +110,18 @@
 		// With the collaboration stopped, the delivery can be stored and queued but not processed,
 		// so the state and WIP rows stay visible.
 		c.stop(false);
-		send(1);
-		waitFor("[OrderSync, 1]", "SELECT OWNER_NAME, STATUS FROM CxBusObjState WHERE QUEUE_INDEX < 100");
-		waitFor("[Order, Create]", "SELECT BO_NAME, BO_VERB FROM CxWIPObjects WHERE QUEUE_INDEX < 100");
-		assertEquals(1, c.getCurrentEvents());
-		c.start();
+		try
+		{
+			send(1);
+			waitFor("[OrderSync, 1]", "SELECT OWNER_NAME, STATUS FROM CxBusObjState WHERE QUEUE_INDEX < 100");
+			waitFor("[Order, Create]", "SELECT BO_NAME, BO_VERB FROM CxWIPObjects WHERE QUEUE_INDEX < 100");
+			assertEquals(1, c.getCurrentEvents());
+		}
+		finally
+		{
+			// restarted even on failure, so the other tests on the shared server see it running
+			c.start();
+		}
 		assertTrue(ServerFixture.logContains("processed Order Create Order[OrderId=1]", 5000));
 		// the collaboration and the connector remove their records at the same time: no row is left
 		for (int i = 2; i <= 30; i++)
@@ -109,5 +131,43 @@
 		// zero.
 		waitFor("[0]", "SELECT COUNT(*) FROM CxBusObjState WHERE QUEUE_INDEX < 100");
 		waitFor("[0]", "SELECT COUNT(*) FROM CxWIPObjects WHERE QUEUE_INDEX < 100");
+		waitForEvents(c, 0);
+	}
+
+	@Test
+	public void deliveriesBeyondTheQueueDepthWaitUntilThereIsRoom() throws Exception
+	{
+		assertTrue(ServerFixture.logContains("Order[OrderId=105]", 10000));
+		CollaborationManager c = engine.getCollaboration("OrderSync");
+		String states = "SELECT COUNT(*) FROM CxBusObjState WHERE QUEUE_INDEX < 100";
+		String objects = "SELECT COUNT(*) FROM CxWIPObjects WHERE QUEUE_INDEX < 100";
+		// With the collaboration stopped nothing leaves the queue, so of three deliveries only
+		// the first two fit in a queue of depth 2.
+		c.stop(false);
+		try
+		{
+			for (int i = 71; i <= 73; i++)
+				send(i);
+			waitFor("[2]", states);
+			waitFor("[2]", objects);
+			waitForEvents(c, 2);
+			// Several wait intervals pass: the held delivery is tried again but still finds no room.
+			Thread.sleep(3000);
+			assertEquals("[2]", ServerFixture.rows(states), states);
+			assertEquals("[2]", ServerFixture.rows(objects), objects);
+			assertEquals(2, c.getCurrentEvents());
+			for (int i = 71; i <= 73; i++)
+				assertFalse(ServerFixture.logContains("processed Order Create Order[OrderId=" + i + "]", 100));
+		}
+		finally
+		{
+			c.start();
+		}
+		// Once the collaboration runs again the held delivery is taken as well: none is lost.
+		for (int i = 71; i <= 73; i++)
+			assertTrue(ServerFixture.logContains("processed Order Create Order[OrderId=" + i + "]", 10000));
+		waitFor("[0]", states);
+		waitFor("[0]", objects);
+		waitForEvents(c, 0);
 	}
 }
